A `SeriesItem` can say whether it has short-form or long-form content, but not which URL should be opened for it. Season and collection links don't count as content at all, so every caller has to work out the right link from the item's kind.

The item should offer that URL itself, plus a yes/no check for it. A series prefers its season link, and editorial and content collections prefer their collection link. Both then fall back to long form and short form, while every other kind uses long form, then short form. Empty links count as missing. Existing checks must keep their results.

`getHasContent` returns true when either the short-form or the long-form link is present, and its comment says that related, season and collection links do not count. That is a yes/no answer about two links. It does not say which of them is present, and it says nothing useful about a series whose only link is its season list, or about a collection whose only link is its collection link.

The raw material is already on the class. `seasonContentLinkUrl` and `collectionContentLinkUrl` each map a null `links` to null and otherwise return the matching property of `links`. What is missing is the rule that connects these URLs to `entityType`. Without it, a screen that wants to open an item has to check the kind, read two or three URLs and test each one for being empty. If several callers do this separately, they can easily end up with different orders.

I add a derived property, `primaryContentLinkUrl`, that holds this rule. For `SERIES` it tries season, long form and short form, in that order. For `EDITORIAL_COLLECTION` and `CONTENT_COLLECTION` it tries collection, long form and short form. Every other kind tries long form and then short form. The related link is never a candidate, because it leads to other items rather than to the item itself. A companion check, `getHasPrimaryContent`, returns whether that property is non-null, in the same style as the other has-checks.

The smaller-looking alternative is to widen `getHasContent` so that season and collection links count too. I reject it because its comment states the narrower meaning explicitly, and existing callers probably use it to decide whether clips or episodes can be listed. Another option is a constructor property filled in by the mappers. The value follows entirely from `entityType` and `links`, so storing it would only allow it to disagree with them, and it would also have to be carried through `equals` and the parcel methods. A computed getter avoids both problems.

Empty strings need care. The link getters pass the value from `links` through unchanged, so an empty link arrives as an empty string rather than null. A plain elvis chain would stop at that empty string and hand the caller nothing to open. The private helper `firstPresentUrl` therefore picks the first argument that is neither null nor empty, and returns null if there is none. This is also why `getHasPrimaryContent` can be a simple null check: the property never yields an empty string.

Take a `SERIES` whose `links` has `season` set to "seasons/1" and no other link. Today `getHasContent` gives false, and nothing on the item identifies the season link as the one to open. With the new property, `primaryContentLinkUrl` is "seasons/1" and `getHasPrimaryContent` is true, while `getHasContent` still gives false. Now take a `MOVIE` with `longForm` set to "" and `shortForm` set to "clips/7". The new property skips the empty long-form link and returns "clips/7". If that movie also has a season link, the result is the same, because season links are only considered for a series.

Two comments need to stay truthful. The file header counts five derived URL properties, so it has to mention the sixth and how it relates to the others. The comment above `equals` says the derived link URLs are not compared because they follow from `links`. The new property also depends on `entityType`, so I extend that explanation. The comparison itself needs no change, since the new value is fully determined by constructor properties.

Tests should pin the order for each group: a series with season, long-form and short-form links, both collection kinds, and one other kind such as `MOVIE`. They should also cover an empty preferred link falling through to the next candidate, a null `links` giving null and false, and an item with only a related link giving null. One more case should assert that `getHasContent` remains false for a series that has only a season link, so the two checks are not merged later by accident.

@@ -2,7 +2,8 @@
  * Holds one media item (series, movie, event, collection and other kinds) as an immutable value
  * whose every field has a default, so a bare constructor call yields the shared EMPTY instance.
  * The kind checks read entityType, and the has-checks read the nullable links object through five
- * derived URL properties. equals, hashCode and toString are written out by hand over every
+ * derived URL properties. A sixth, primaryContentLinkUrl, uses entityType to choose among four of
+ * those five URLs. equals, hashCode and toString are written out by hand over every
  * constructor property. writeToParcel and CREATOR.createFromParcel must stay in lockstep: the
  * reader takes fields in exactly the order and encoding the writer emits them.
  */
@@ -109,6 +110,11 @@
     // collection links do not count here.
     fun getHasContent() = getHasShortContent() || getHasLongContent()
 
+    // True when primaryContentLinkUrl offers a URL to open. Unlike getHasContent, this also counts
+    // the season link of a series and the collection link of an editorial or content collection.
+    // The null check is enough, because primaryContentLinkUrl never yields an empty string.
+    fun getHasPrimaryContent() = primaryContentLinkUrl != null
+
     // Null whenever links is null; otherwise passes links.shortForm through unchanged, which may
     // itself be null or empty.
     val shortContentLinkUrl: String?
@@ -147,13 +153,39 @@
     val collectionContentLinkUrl: String?
         get() = if (links != null) links.collection else null
 
+    // The URL to open first for this item, chosen by entityType, or null when no candidate is
+    // present. A series prefers its season link and both collection kinds prefer their collection
+    // link; all kinds then try the long-form link and finally the short-form one. The related link
+    // is never chosen, because it leads to other items rather than to this one.
+    val primaryContentLinkUrl: String?
+        get() = when (entityType) {
+            EntityType.SERIES -> firstPresentUrl(
+                seasonContentLinkUrl,
+                longContentLinkUrl,
+                shortContentLinkUrl,
+            )
+            EntityType.EDITORIAL_COLLECTION, EntityType.CONTENT_COLLECTION -> firstPresentUrl(
+                collectionContentLinkUrl,
+                longContentLinkUrl,
+                shortContentLinkUrl,
+            )
+            // A season or collection link on any other kind is ignored.
+            else -> firstPresentUrl(longContentLinkUrl, shortContentLinkUrl)
+        }
+
+    // Returns the first argument that is neither null nor empty, so an empty link falls through to
+    // the next candidate instead of being handed to the caller.
+    private fun firstPresentUrl(vararg urls: String?): String? =
+        urls.firstOrNull { !it.isNullOrEmpty() }
+
     // Zero declares that the parcel form holds no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
     }
 
     // Compares each constructor property in declaration order and returns at the first mismatch.
-    // The derived link URLs are not compared because they follow from links. A property added to
+    // The derived link URLs are not compared because they follow from links and, in the case of
+    // primaryContentLinkUrl, from entityType, and both of those are compared. A property added to
     // the constructor also has to be added here, in hashCode, in toString and in both parcel
     // methods, or equal items could hash differently or lose data across a parcel.
     override fun equals(other: Any?): Boolean {
